The gift order test only follows the path where a coupon is picked before paying. Nothing checks the plainer path where the buyer ignores the coupon row. In that case the order screen should keep the full price, the order request should carry it, and a payment answered as already settled should go straight to the completion screen without an Alipay page. The set-up and checks are all written inline in one long method, so a second scenario would have to copy them. I want that second case covered without duplicating the steps the two paths share.

The single test method does everything inline. It stubs the address, the coupon count, the one card and the order answer, and opens the spec sheet with "Large" picked. It waits for the address request, takes the order screen and checks it shows "Room 1". Then it goes through the coupon chooser, places the order, reads the cashier intent and registers an Alipay resolver. It pays twice: first against a payUrl answer, then against a zero-pay answer. Finally it reads the completion screen. All of this belongs to one scenario: a coupon is chosen, and the total drops from 88 to 78.

The path with no coupon is not exercised at all. The order screen, the addOrder payload and the cashier may behave differently when no coupon result ever comes back. No check shows that the screen keeps the undiscounted total. No check shows that the request carries the full amount instead of the 78.0 the first test expects. Nothing shows that a zero-pay answer reaches the completion screen directly. In the first test that last step only happens after an Alipay round, so a regression that depends on that earlier state would go unnoticed.

To add this case cleanly, the steps both scenarios share should be pulled out of the method. One step is getting from the spec sheet to a checked order screen. Another is clicking buy and checking the order request for the SKU "SG1" and the phone "13800000000". A third is reading and checking the cashier intent: OtherPaymentActivity, pay_type 3 and gift_order_id "O1". A fourth is making the alipays scheme resolvable. The last is checking that the completion screen shows "¥88" and "Wuhan Room 1". I will make these small private helpers next to the test.

The stubbing goes into the order-screen helper together with the navigation. Both scenarios need the same address, coupon count and addOrder answer. The enabledCards stub does no harm in the second case because its answer is only asked for from the chooser. Starting the server stays in each test method. The field comment says the server is started in the test and may be null in tearDown, and keeping `server = AppRun.startServer()` at the top of each test keeps that true.

The order-placing helper keeps the SKU and phone checks. The first test then adds its own check that the body contains "78.0". The combined condition `contains("SG1") && contains("13800000000") && contains("78.0")` becomes two assertions, which are together exactly as strict and fail with the same message body. The comment about the discounted amount moves next to the remaining check and now says the payload "also" carries it.

The cashier-intent helper takes the comment that the cashier is not started on its own. It now says the intent is read so the test can start it by hand with the same extras. The three assertions on class name, pay type and order id move unchanged. The helper returns the intent, because both tests start OtherPaymentActivity with it.

I also pull out the Alipay registration. The first test needs it before its payUrl round. For the new test I am not sure the pay button sends anything if no Alipay app resolves. The cashier probably checks for the app before choosing channel "05", so I register it there too. That keeps the second scenario about the missing coupon and not about a missing app. The helper takes the activity whose package manager it shadows, as the inline code used `order.getPackageManager()`.

The completion helper asserts the class and the two texts exactly as before. In the first test, the comment that 88 is the payAmount and not the discounted 78 stays right before the call, because it explains why that scenario expects 88.

The new test, orderWithoutCouponPaysFullPrice, opens the order screen through the helper and checks that "¥88.00" is shown and "¥78.00" is not. The first test's comment says the 88 price less the 10 coupon gives 78.00, so before any coupon the total is probably shown as ¥88.00 in the same two-decimal form. It then places the order. It asserts that the body contains "88.0" and does not contain "78.0", mirroring the positive check of the coupon path. Next it reads the cashier, registers Alipay and answers qpPay with isZoreSuccess true and no payUrl. It starts the cashier and presses mPayBtn, then awaits the single qpPay request and checks it carries "O1" and "05". Finally it settles and asserts the completion screen.

Here is an example of the difference. In the coupon test, the order screen shows "已选1张 10.00元" and "¥78.00", and the addOrder body contains "78.0". In the new test no coupon result is delivered, so the screen keeps "¥88.00" and the body should hold "88.0" with no "78.0". Under the present code nothing exercises this pair of values. With the new case, a regression that left a stale discount in place or sent the wrong amount would fail the "88.0" or "78.0" assertion.

For ordering, the first test waits for the second qpPay request by counting requests, then settles. The new test has only one qpPay request, so awaiting it directly and then settling is enough. Settle still matters: the answer has to be handled before the next started activity is read, or startNext would find nothing. I keep the explicit settle for that reason.

The checks in the original scenario keep their strength. The "1张可用" check stays in the first test after the helper returns, and "Room 1" is still asserted inside the helper. The coupon request checks for "x001" and "P7", the result hand-off through receiveResult, both pay rounds, the alipay_url extra and the final texts are all still there. The new assertFalse needs a static import next to assertEquals and assertTrue. The class comment gains a clause for the second scenario so it no longer describes only the coupon path.

The helpers that touch the server stay instance methods because they use the server field. cashierIntent, registerAlipay and assertCompleted touch only Robolectric and AppRun, so they can be static. Helpers that wait for requests or take the next activity through AppRun declare throws Exception, like the test methods, because the AppRun calls they make are already used under that clause.

@@ -26,10 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order screen (default delivery window, a coupon picked in the chooser) places the order for the chosen SKU and address; the cashier pays it on the Alipay page; paid again and answered as paid, it ends on the completion screen with amount and address. */
+/** The order screen (default delivery window, a coupon picked in the chooser) places the order for the chosen SKU and address; the cashier pays it on the Alipay page; paid again and answered as paid, it ends on the completion screen with amount and address. Without a coupon the order keeps the full price and a paid answer goes straight to the completion screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderGoodsTest {
     /**
@@ -46,24 +47,7 @@
     @Test
     public void orderNeedsTimeThenPays() throws Exception {
         server = AppRun.startServer();
-        server.answer(ApiUrls.wxSelAddress, SpecPickTest.ADDRESS);
-        // couponNum 1 is the available count the order screen shows as "1张可用".
-        server.answer(ApiUrls.enabledCardMoney, "{\"code\":\"0001\",\"data\":{\"couponNum\":1}}");
-        // The one card has a fixed amount of 10. Its deductibles value x001 is expected back in
-        // the coupon request.
-        server.answer(ApiUrls.enabledCards, "{\"code\":\"0001\",\"data\":[{\"id\":5,\"cardNo\":\"C5\",\"activated\":1,\"isProjectUse\":\"1\","
-                + "\"isRepeat\":true,\"isFixedAmount\":true,\"amount\":10,\"deductibles\":\"x001\"}]}");
-        // payAmount 88 is the amount the completion screen shows at the end.
-        server.answer(ApiUrls.addOrder, "{\"code\":\"0001\",\"data\":{\"id\":\"O1\",\"totalAmount\":\"88\",\"saleAmount\":\"0\",\"payAmount\":\"88\"}}");
-        Activity spec = SpecPickTest.openSpec(server);
-        GiftRuns.click(spec, "Large");
-        spec.findViewById(R.id.confirm_tv).performClick();
-        // The address request arrives before the order screen is taken from the started
-        // activities.
-        AppRun.awaitRequest(server, ApiUrls.wxSelAddress);
-        Activity order = AppRun.startNext();
-        assertEquals(SureOrderActivity.class, order.getClass());
-        assertTrue(AppRun.texts(order).toString(), AppRun.shows(order, "Room 1"));
+        Activity order = openOrder();
         assertTrue(AppRun.shows(order, "1张可用"));
 
         order.findViewById(R.id.coupon_lay).performClick();
@@ -83,22 +67,12 @@
         // The 88 price less the 10 coupon gives 78.00.
         assertTrue(AppRun.shows(order, "¥78.00"));
 
-        order.findViewById(R.id.buy_bt).performClick();
-        StubServer.Request placed = AppRun.awaitRequest(server, ApiUrls.addOrder);
-        // The payload carries the SKU, the address phone and the discounted 78.0.
-        assertTrue(placed.body, placed.body.contains("SG1") && placed.body.contains("13800000000") && placed.body.contains("78.0"));
-        // The cashier is not started on its own. Its intent is read here and started by hand below
-        // with the same extras.
-        Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OtherPaymentActivity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals(3, cashier.getIntExtra("pay_type", 0));
-        assertEquals("O1", cashier.getStringExtra("gift_order_id"));
+        StubServer.Request placed = placeOrder(order);
+        // The payload also carries the discounted 78.0.
+        assertTrue(placed.body, placed.body.contains("78.0"));
+        Intent cashier = cashierIntent();
 
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "alipay";
-        alipay.activityInfo.name = "Pay";
-        shadowOf(order.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        registerAlipay(order);
         // isZoreSuccess false with a payUrl sends the flow to a page that receives the URL as the
         // alipay_url extra.
         server.answer(ApiUrls.qpPay, "{\"code\":\"0001\",\"data\":{\"isZoreSuccess\":false,\"payUrl\":\"http://127.0.0.1/pay\"}}");
@@ -117,10 +91,96 @@
         // the next activity is read.
         AppRun.waitFor(() -> server.requests(ApiUrls.qpPay).size() == 2);
         AppRun.settle();
+        // The completion screen shows 88, the payAmount from the addOrder answer, not the
+        // discounted 78.
+        assertCompleted();
+    }
+
+    @Test
+    public void orderWithoutCouponPaysFullPrice() throws Exception {
+        server = AppRun.startServer();
+        Activity order = openOrder();
+        // With no coupon picked the order screen keeps the full 88 price.
+        assertTrue(AppRun.texts(order).toString(), AppRun.shows(order, "¥88.00"));
+        assertFalse(AppRun.shows(order, "¥78.00"));
+
+        StubServer.Request placed = placeOrder(order);
+        // The payload carries the full 88.0 and not the discounted amount.
+        assertTrue(placed.body, placed.body.contains("88.0"));
+        assertFalse(placed.body, placed.body.contains("78.0"));
+        Intent cashier = cashierIntent();
+
+        registerAlipay(order);
+        // isZoreSuccess true with no payUrl leads straight to the completion screen, with no
+        // Alipay page between.
+        server.answer(ApiUrls.qpPay, "{\"code\":\"0001\",\"data\":{\"isZoreSuccess\":true}}");
+        AppRun.start(OtherPaymentActivity.class, cashier).findViewById(R.id.mPayBtn).performClick();
+        StubServer.Request paid = AppRun.awaitRequest(server, ApiUrls.qpPay);
+        assertTrue(paid.body, paid.body.contains("O1") && paid.body.contains("05"));
+        // settle lets the answer be handled before the next activity is read.
+        AppRun.settle();
+        assertCompleted();
+    }
+
+    /**
+     * Stubs the address, the coupon count, the one card and the order answer, then goes from the
+     * spec sheet with "Large" picked to the order screen, which shows the address.
+     */
+    private Activity openOrder() throws Exception {
+        server.answer(ApiUrls.wxSelAddress, SpecPickTest.ADDRESS);
+        // couponNum 1 is the available count the order screen shows as "1张可用".
+        server.answer(ApiUrls.enabledCardMoney, "{\"code\":\"0001\",\"data\":{\"couponNum\":1}}");
+        // The one card has a fixed amount of 10. Its deductibles value x001 is expected back in
+        // the coupon request.
+        server.answer(ApiUrls.enabledCards, "{\"code\":\"0001\",\"data\":[{\"id\":5,\"cardNo\":\"C5\",\"activated\":1,\"isProjectUse\":\"1\","
+                + "\"isRepeat\":true,\"isFixedAmount\":true,\"amount\":10,\"deductibles\":\"x001\"}]}");
+        // payAmount 88 is the amount the completion screen shows at the end.
+        server.answer(ApiUrls.addOrder, "{\"code\":\"0001\",\"data\":{\"id\":\"O1\",\"totalAmount\":\"88\",\"saleAmount\":\"0\",\"payAmount\":\"88\"}}");
+        Activity spec = SpecPickTest.openSpec(server);
+        GiftRuns.click(spec, "Large");
+        spec.findViewById(R.id.confirm_tv).performClick();
+        // The address request arrives before the order screen is taken from the started
+        // activities.
+        AppRun.awaitRequest(server, ApiUrls.wxSelAddress);
+        Activity order = AppRun.startNext();
+        assertEquals(SureOrderActivity.class, order.getClass());
+        assertTrue(AppRun.texts(order).toString(), AppRun.shows(order, "Room 1"));
+        return order;
+    }
+
+    /** Clicks buy and returns the order request, checked for the SKU and the address phone. */
+    private StubServer.Request placeOrder(Activity order) throws Exception {
+        order.findViewById(R.id.buy_bt).performClick();
+        StubServer.Request placed = AppRun.awaitRequest(server, ApiUrls.addOrder);
+        assertTrue(placed.body, placed.body.contains("SG1") && placed.body.contains("13800000000"));
+        return placed;
+    }
+
+    /**
+     * The cashier is not started on its own. Its intent is read here so the test can start it by
+     * hand with the same extras.
+     */
+    private static Intent cashierIntent() {
+        Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OtherPaymentActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(3, cashier.getIntExtra("pay_type", 0));
+        assertEquals("O1", cashier.getStringExtra("gift_order_id"));
+        return cashier;
+    }
+
+    /** Makes an Alipay app resolvable for the alipays scheme. */
+    private static void registerAlipay(Activity activity) {
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "alipay";
+        alipay.activityInfo.name = "Pay";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+    }
+
+    /** The next started activity is the completion screen with the 88 payAmount and the address. */
+    private static void assertCompleted() throws Exception {
         Activity done = AppRun.startNext();
         assertEquals(CompleteActivity.class, done.getClass());
-        // The completion screen shows 88, the payAmount from the addOrder answer, not the
-        // discounted 78.
         assertTrue(AppRun.texts(done).toString(), AppRun.shows(done, "¥88") && AppRun.shows(done, "Wuhan Room 1"));
     }
 }
